When the recommend tab's view is built again, after a rotation or after the tab has been taken off screen and brought back, the tab makes three brand-new pages although the earlier ones may still exist. Swiping to a page then asks the new, never-shown object to load, so the page really on screen can stay empty or stale. The tab should keep working with the same three pages across a rebuilt view and across saved and restored state. A first opening must look and behave as it does today, including page order and the recommend list's arguments.

Every call of onCreateView fills a local list with a new FollowMomentsFragment, a new DiscoveryTagMarkListFragment and a new SheQuPinDaoTabFragment, and hands that list to an adapter working on getChildFragmentManager(). The page listener closes over the same list and calls lazyLoad() on whatever sits at the selected position. On a first opening that is sound, because the objects in the list are the ones the pager goes on to add.

It stops being sound the second time. A child fragment manager outlives the view, and it also comes back from saved state together with its fragments. CustomFragmentPagerAdapter probably follows the usual fragment pager behaviour and prefers a fragment the manager already holds over the one in its list; that should be confirmed in the adapter. If so, the list and the screen disagree: the user sees the old fragments while the listener talks to new ones that were never attached. The comment above the lazyLoad() call says that the page loads at that moment because it is now the current one, so a call to the wrong object means the visible page misses its load.

Take a rotation while currentPage is 1, followed by a swipe to position 2. Under the present lines savedInstanceState is ignored, the list gets a third fragment created moments ago, and fragments.get(2).lazyLoad() reaches that one, while the manager still holds the SheQuPinDaoTabFragment from before the rotation. Under the new lines the state carries an entry under "recommend_page_2", getFragment returns the restored instance, and pages.get(2).lazyLoad() reaches the fragment the manager holds. On a first opening savedInstanceState is null and pages is empty, so all three positions go through createPage and give the same classes in the same order, with tagId 0, tagName taken from titles[1] and isFirstTag true.

There are two ways to lose the view, and they need different handling. If this fragment object survives and only its view goes, a field is enough: pages already has three entries, the loop starts at pages.size() and does nothing. If the object itself is replaced, only the saved state can link the new one to its children, so I record each page with putFragment and read it back with getFragment. I do the reading in onCreateView and not in onCreate, because some support library versions restore the child manager only after onCreate has run, and getFragment would then fail on a fragment that is not there yet.

I consider searching the child manager by tag or by class instead. Tags would tie this class to a naming scheme private to the adapter, and a class search would break as soon as two pages shared a type. Asking the manager to remember the exact instances avoids both. putFragment throws for a fragment the manager does not know, which can happen when state is saved before the pager has added its pages, so I save only those for which isAdded() is true. getFragment returns null for a missing key, and createPage then supplies that single page, so a partly saved state still yields three.

The selection logic stays as it is: currentPage is still set in the listener before the load, and the reading-time event for lastPage is still posted afterwards. MainActivity and the pages compare currentPage with 0, 1 and 2, so the order in createPage has to match titles. One thing to check is that lazyLoad() on an existing page tolerates setCurrentItem(currentPage) running before that page's view is rebuilt; on a first opening it already gets called that early, so it probably does.

A test should recreate the host activity, select another page, and assert that the fragment receiving lazyLoad() is the one the child manager holds and that the manager has exactly three pages. A second should destroy and rebuild only the view and expect the same instances. A third should save state before the pager is laid out and expect no exception, with fresh pages after the restore.

@@ -26,7 +26,11 @@
 
     private static final String[] titles = {"关注", "推荐", "频道"};
 
+    private static final String KEY_PAGE = "recommend_page_";
+
     private ViewPager recommend_viewPager;
+    // the pages in the order of titles, kept when only the view is made again
+    private final ArrayList<Fragment> pages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,27 +38,22 @@
         SlidingTabLayout recommend_tab = (SlidingTabLayout) v.findViewById(R.id.recommend_tab);
         recommend_viewPager = (ViewPager) v.findViewById(R.id.recommend_viewPager);
 
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FollowMomentsFragment());
-        DiscoveryTagMarkListFragment recommendFragment = new DiscoveryTagMarkListFragment();
-        Bundle bundle = new Bundle();
-        // tag 0 is the recommend list of all tags
-        bundle.putInt("tagId", 0);
-        bundle.putString("tagName", titles[1]);
-        bundle.putBoolean("isFirstTag", true);
-        recommendFragment.setArguments(bundle);
-        fragments.add(recommendFragment);
-        fragments.add(new SheQuPinDaoTabFragment());
+        // the child manager may hold the pages already: use those, and make only the missing ones
+        for (int i = pages.size(); i < titles.length; i++) {
+            Fragment page = savedInstanceState == null ? null
+                    : getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+            pages.add(page != null ? page : createPage(i));
+        }
 
-        recommend_viewPager.setAdapter(new CustomFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-        recommend_viewPager.setOffscreenPageLimit(fragments.size());
+        recommend_viewPager.setAdapter(new CustomFragmentPagerAdapter(getChildFragmentManager(), pages, titles));
+        recommend_viewPager.setOffscreenPageLimit(pages.size());
         recommend_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 int lastPage = currentPage;
                 currentPage = position;
                 // the pager made the page visible before this call: it loads now that it is the current one
-                ((BaseFragment) fragments.get(position)).lazyLoad();
+                ((BaseFragment) pages.get(position)).lazyLoad();
                 // the page left sends its reading time
                 BusProvider.getUiBusInstance().post(new MainViewResponse.SendRecommendTimeResponse(lastPage));
             }
@@ -63,4 +62,31 @@
         recommend_viewPager.setCurrentItem(currentPage);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.size(); i++) {
+            // a page the pager has not added yet is unknown to the manager
+            if (pages.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, pages.get(i));
+            }
+        }
+    }
+
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return new FollowMomentsFragment();
+        } else if (position == 2) {
+            return new SheQuPinDaoTabFragment();
+        }
+        DiscoveryTagMarkListFragment recommendFragment = new DiscoveryTagMarkListFragment();
+        Bundle bundle = new Bundle();
+        // tag 0 is the recommend list of all tags
+        bundle.putInt("tagId", 0);
+        bundle.putString("tagName", titles[1]);
+        bundle.putBoolean("isFirstTag", true);
+        recommendFragment.setArguments(bundle);
+        return recommendFragment;
+    }
 }
